When a source search is cancelled and no newer search takes its place, the picker stays in its searching state with the old searching text. It should stop searching and drop that text, still without showing an error, so users are not left waiting on a search that has ended. Newer searches must stay untouched.

The search marks the UI state as searching before it runs the job. A normal finish goes through `MatchHelper.update`, and a failure has its own `Throwable` branch, which first checks `isCurrentSearch`. The `CancellationException` branch contains only a comment, so it writes nothing to `_uiState`. That is harmless when a newer run has taken over, because that run publishes its own state. If the cancelled run is still the current one, though, nothing in this function sets `isSourceSearching` back to false.

I handle this in the cancellation branch, behind the same `isCurrentSearch(anilist.id, myRunId)` check that the error branch uses. Resetting the state unconditionally would be wrong, because an old run that unwinds late could then stop the indicator of a newer search. Sending cancellation through the `Throwable` branch would show an error for something that is not a failure. The exception is still absorbed as it is today, so whatever follows the call in the caller behaves the same.

Take run 7, cancelled while it is still current, with `isSourceSearching` true. At present the flag stays true and the status keeps the searching text. With the new branch the flag becomes false and the status becomes an empty string. If run 8 has already started when run 7 is cancelled, `isCurrentSearch` should be false for run 7, and the state is left alone both now and afterwards.

Whoever cancels the search may already have ended the searching state and set a status of its own. I therefore change the state only while `isSourceSearching` is still true, and decide that inside `update` so that the check and the write use the same state. Matches that are already in the state stay there. It still has to be checked that the picker treats an empty status as no text. A test should pin down the current run, the superseded run and the state that has already stopped searching. The header comment also needs to mention this case.

@@ -3,8 +3,9 @@
  * into the view model's UI state. It first marks the state as searching, then runs a
  * VerifyAllSourcesJob either as a manual search by query or, when the query is null, as an
  * automatic match that the repository prepares beforehand and records afterwards. Results and
- * errors are written only while myRunId still identifies the current search, and the shared
- * searchJob handle is cleared only by the run that owns it.
+ * errors are written only while myRunId still identifies the current search, and a cancelled run
+ * that is still current ends the searching state it set. The shared searchJob handle is cleared
+ * only by the run that owns it.
  */
 package app.library
 
@@ -108,7 +109,21 @@
             viewModel._uiState.update { MatchHelper.update(it, viewModel.getDisplayContext(), jobResult, query) }
         }
     } catch (_: CancellationException) {
-        // Cancellation ends the search without an error state.
+        // Cancellation ends the search without an error state. While this run is still the current
+        // one, no newer search replaces its searching state, so that state is ended here.
+        if (viewModel.isCurrentSearch(anilist.id, myRunId)) {
+            viewModel._uiState.update { state ->
+                // A state that has already stopped searching keeps the status it was given.
+                if (state.isSourceSearching) {
+                    state.copy(
+                        isSourceSearching = false,
+                        sourcePickerStatus = ""
+                    )
+                } else {
+                    state
+                }
+            }
+        }
     } catch (e: Throwable) {
         if (viewModel.isCurrentSearch(anilist.id, myRunId)) {
             // The same run check keeps a late failure from replacing the state of a newer search.
